The session list adapter takes its timezone and its session-reminder flag once, when it is built, and keeps them for good. When the user switches the event timezone or turns session reminders on or off, the rows on screen keep the old times and reminder state. The only way out is to throw the adapter away and build a new one, which loses scroll position and the click wiring. The adapter should accept new values for both settings at runtime and refresh the visible rows. It should do nothing when the values have not actually changed.

Today both `timezone` and `isSessionReminderEnabled` are `protected final` fields. The constructor assigns them, and `onBindViewHolder` passes them to `SessionViewHolder.onBind` for every row along with `itemList.get(position)`. The class comment says they are "fixed at construction and used for every row", and that is literally true: nothing in the class can change them afterwards. A fragment that learns of a new timezone, or of a reminder preference change, has no way to tell the existing adapter. It has to call one of the constructors again and swap the adapter on the RecyclerView.

That swap is heavier than it looks. `initViewHolder` wires the row click to `sessionItemClickListener` and the add icon to `addClickListener` through `ListUtils.setItemClickListener`, and it hides the date line. Every holder the old adapter created is thrown away and rebuilt. The fragment also has to carry the session list across. `SessionListFragment` builds the adapter from `sessionList`, and the base fragment's builder exposes `timezone(...)` and `isSessionReminderEnabled(...)` as construction-time inputs only. So the adapter is the natural place to accept a later change.

The plan is to drop `final` from the two fields and add a single method that takes both values, `updateDisplaySettings(String, boolean)`. There are also two thin convenience setters for callers that change just one of them. The combined method compares the incoming values with the current ones. The timezone comparison uses `TextUtils.equals`, so a null timezone compares safely, and the flag uses plain `!=`. If neither value differs, it returns without touching the RecyclerView. Otherwise it stores both and asks for a rebind of every row with `notifyItemRangeChanged(0, getItemCount())`. `onBindViewHolder` already reads the fields at bind time, so the rebind alone is enough to push the new values into each `SessionViewHolder`.

I chose a range change over `notifyDataSetChanged` on purpose. The list's structure does not change: no session moves, appears or disappears. A range change tells RecyclerView exactly that, keeps item animations and scroll position sane, and reuses the existing holders with their click wiring intact. I also chose a combined method over two independent setters that each notify. When a settings screen changes both the timezone and the reminder flag at once, that would rebind the whole list twice. The single-value setters simply forward the unchanged other value, so they can never trigger a second refresh.

The notify is guarded by `getItemCount() > 0`. With an empty list there is nothing to rebind, and storing the new values is enough, because the next bind picks them up anyway. That matters for the first constructor, which starts from an empty `ArrayList`. A fragment may well apply settings before any sessions have loaded.

`AgendaAdapter` extends this class, overrides `onBindViewHolder`, and calls `super.onBindViewHolder`, so agenda rows benefit from the same refresh without further work. Its extra holder types pass through the `instanceof SessionViewHolder` check untouched, as they do today. Making the fields non-final does not break a subclass that only reads them. It still has to be checked that the subclass does not already declare members with the new names. I am also adding plain getters, `getTimezone()` and `isSessionReminderEnabled()`, so the fragment can read the current state instead of keeping a second copy. Java allows the getter to share its name with the field.

Two comments become false and need mending. The class header must no longer call the timezone and reminder flag fixed at construction. The note in `onBindViewHolder` should say that the values are read at bind time, which is what makes later updates reach the rows. The constructors keep their signatures and behaviour, so the existing `new SessionAdapter(sessionList, ...)` call builds the same adapter it builds now.

For an example, take an adapter built with timezone "UTC" and reminders off, holding five sessions. Today, the only way to show "Europe/Berlin" times is a new adapter. With the change, `setTimezone("Europe/Berlin")` stores the value, calls `notifyItemRangeChanged(0, 5)`, and each rebound row gets "Europe/Berlin" and `false` in `onBind`. Now call `updateDisplaySettings("Europe/Berlin", false)` again on the same adapter. Both comparisons find no difference, and no notify happens. With a null timezone on both sides, `TextUtils.equals(null, null)` is true, so that case is a no-op as well.

A test should pin down four things. A real change of either value triggers exactly one range change covering all items. Changing both through the combined method also triggers exactly one. An identical update triggers none. An update on an empty adapter stores the values without notifying, and a later bind then sees them. Callers must use these methods from the main thread, as with any adapter notification, which the fragment already does for its other adapter work.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Session items in a RecyclerView, one item_session row per session. The
- * listeners, the timezone and the reminder flag are fixed at construction and used for every row.
+ * listeners are fixed at construction. The timezone and the reminder flag are given at
+ * construction too, but can be replaced later through updateDisplaySettings (or the single-value
+ * setters), which rebinds the visible rows only when a value actually changes.
  * initViewHolder wires clicks once for each created holder. onBindViewHolder then passes each
  * session, with the timezone and reminder flag, to SessionViewHolder.onBind, which fills that
  * row's views.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,9 @@
 
     protected final BaseRecyclerAdapter.ItemClickListener<Session> sessionItemClickListener;
     protected final BaseRecyclerAdapter.ItemClickListener<Session> addClickListener;
-    protected final boolean isSessionReminderEnabled;
-    protected final String timezone;
+    // Not final: both can be replaced at runtime and are read again on every bind.
+    protected boolean isSessionReminderEnabled;
+    protected String timezone;
 
     public SessionAdapter(BaseRecyclerAdapter.ItemClickListener<Session> sessionItemClickListener,
                           BaseRecyclerAdapter.ItemClickListener<Session> addClickListener,
@@ -66,7 +70,8 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder viewHolder, int position) {
         Logger.log(TAG, "onBindViewHolder() called with: viewHolder = [" + viewHolder + "], position = [" + position + "]");
         // Only SessionViewHolder instances are filled; any other holder type passes through
-        // unchanged.
+        // unchanged. The timezone and reminder flag are read here at bind time, so a later
+        // updateDisplaySettings call reaches every row once it is rebound.
         if(viewHolder instanceof SessionViewHolder) {
             ((SessionViewHolder) viewHolder).onBind(itemList.get(position), timezone, isSessionReminderEnabled);
         }
@@ -79,4 +84,45 @@
         return ListItemHelper.getItemCountAsItemType(itemList);
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public boolean isSessionReminderEnabled() {
+        return isSessionReminderEnabled;
+    }
+
+    /**
+     * Replaces the timezone used for every row, keeping the current reminder flag.
+     */
+    public void setTimezone(String timezone) {
+        updateDisplaySettings(timezone, isSessionReminderEnabled);
+    }
+
+    /**
+     * Replaces the reminder flag used for every row, keeping the current timezone.
+     */
+    public void setSessionReminderEnabled(boolean isSessionReminderEnabled) {
+        updateDisplaySettings(timezone, isSessionReminderEnabled);
+    }
+
+    /**
+     * Replaces both display settings at once. Existing rows are rebound a single time, and only
+     * when at least one value differs from the current one. Must be called on the main thread.
+     */
+    public void updateDisplaySettings(String timezone, boolean isSessionReminderEnabled) {
+        boolean timezoneChanged = !TextUtils.equals(this.timezone, timezone);
+        boolean reminderChanged = this.isSessionReminderEnabled != isSessionReminderEnabled;
+        if (!timezoneChanged && !reminderChanged) {
+            return;
+        }
+        this.timezone = timezone;
+        this.isSessionReminderEnabled = isSessionReminderEnabled;
+        // The list structure is untouched, so a range change rebinds the existing holders and
+        // keeps their click wiring and the scroll position.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 }
